A page of the "new books" pager can only ever show the list it was created with. When the home data is reloaded, the only way to show different books on a page is to throw the page fragment away and build a new one. Pages the pager keeps stay stale. I'd like a page that already exists to take a new list of books and show it straight away. Taps must open the right book from that new list, and a page recreated after rotation or process death must come back with the newest list, not the first one.

The page gets its books exactly once. newInstance puts the list into the arguments under the key "dataList", onCreate reads it into the dataList field, and onViewCreated hands that field to a new HomeRecommendNewBookListRecycleAdapter. Nothing else writes dataList or touches the grid's adapter. The only way in from outside is the static factory. The parent fragment builds pages with HomeRecommendNewBookFragment.newInstance(newBookList.get(i)), so new data means new fragments. A pager that keeps its fragments, or a parent that would rather not rebuild them, has no way to give an existing page new books.

Here is a concrete case. A page starts with three books, A, B and C. The home data is reloaded, and that page should now hold D and E. Today the fragment keeps showing A, B and C, and tapping position 2 still opens C with C's id and name. Suppose someone patched only the field from outside. The grid would keep its old adapter, and a rotation would bring back A, B and C, because onCreate reads the list from the arguments again.

So the page needs a public way to replace its books. I will call it setBooks, since the parent has to call it by name. It has to keep three things in step: the dataList field, the arguments Bundle, and the grid's adapter if the grid exists. With the same example, after setBooks with D and E the grid shows two cells and tapping position 1 opens E. A recreated fragment reads D and E from the arguments.

For the arguments I change the existing Bundle in place and do not call setArguments again. setArguments is refused once the fragment's state has been saved, and a reload can arrive at any time after that. Changing the Bundle that getArguments returns is always allowed, and it is the same Bundle that is saved and given back on recreation. If a fragment was made without newInstance, getArguments returns null. Then I only update the field and the grid. onCreate has no arguments to fall back on in that case anyway, and its comment already says so.

For the grid I need to know whether a view exists right now. gvNewBook is null before onCreateView binds it. After onDestroyView, unbinder.unbind() most likely sets it back to null, because that is what the generated ButterKnife binding does. It still has to be checked against the _ViewBinding class. A null check on gvNewBook is therefore a fair test for "view is alive". If the view is gone, storing the list is enough: the next onViewCreated builds its adapter from dataList and picks up the new books. If setBooks runs before onCreate, it writes the same list into the arguments that onCreate will read back, so the field ends up the same either way.

To refill the grid I set a fresh adapter rather than change the old one. The adapter's class offers no way to swap its list that I can rely on from this file. The one thing the file already does with it is build one from an activity and a list. Setting a new adapter also sends the grid back to the top, which suits a page whose contents have changed completely. To keep onViewCreated and setBooks from building the adapter in two different ways, I move the construction into one private helper and call it from both places. That keeps the promise in the header comment, that the adapter and the tap handler share dataList.

The tap handler needs no change. The lambda reads the dataList field each time it is called, not a copy taken when the listener was set. After setBooks, a tap at position n indexes the new list, the same one the new adapter shows. The key "dataList" is now written in two places, newInstance and setBooks, and read in onCreate. I turn it into one constant with the same value, so saved Bundles and existing fragments keep working and the three places cannot drift apart.

The comments need updating too. The file header describes the arguments as written only by newInstance and read back by onCreate. The class Javadoc describes a page whose books are fixed. Both should say that a page can now take a new list. The comment in onCreate should say that the arguments it reads may have been updated since the fragment was made. Callers that use newInstance as before see no difference. The parent may start calling setBooks, but that belongs to later work.

A test should start a page with three books, call setBooks with two others while the view is alive, and check that the grid's adapter has two items and a tap at position 1 opens the second new book. It should call setBooks after onDestroyView and check that the recreated view shows the new list without a crash. It should also recreate the fragment from saved state and check that onCreate reads back the new list rather than the original one.

@@ -1,7 +1,8 @@
 /*
  * newInstance puts one page's books into the fragment arguments, and onCreate reads them back.
  * onCreateView binds the grid, and onViewCreated fills it and handles taps. The grid's adapter and
- * the tap handler share dataList, so a grid position is also an index into it.
+ * the tap handler share dataList, so a grid position is also an index into it. setBooks swaps in a
+ * new list later: it updates dataList and the arguments, and refills the grid if it is on screen.
  */
 package com.sylerex.app.fragment.home;
 
@@ -26,9 +27,11 @@
 
 /**
  * One page of the "new books" pager on the old home page: a grid of the page's books; a tap opens
- * the book.
+ * the book. The page's books can be replaced while the fragment lives, see setBooks.
  */
 public class HomeRecommendNewBookFragment extends BaseFragment {
+
+    private static final String ARG_DATA_LIST = "dataList";
 
     @BindView(R.id.gv_new_book)
     GridView gvNewBook;
@@ -40,7 +43,7 @@
         Bundle args = new Bundle();
         // Kept in the arguments, not only in a field, so the list survives when the fragment is
         // recreated; this relies on DataListBeanX being Parcelable.
-        args.putParcelableArrayList("dataList", dataList);
+        args.putParcelableArrayList(ARG_DATA_LIST, dataList);
         HomeRecommendNewBookFragment fragment = new HomeRecommendNewBookFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,8 +53,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs the arguments that newInstance sets. A fragment made any other way has none, and
-        // getArguments() returns null here.
-        dataList = getArguments().getParcelableArrayList("dataList");
+        // getArguments() returns null here. setBooks may have replaced the list in them since.
+        dataList = getArguments().getParcelableArrayList(ARG_DATA_LIST);
     }
 
     @Override
@@ -64,13 +67,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        gvNewBook.setAdapter(new HomeRecommendNewBookListRecycleAdapter(getActivity(), dataList));
+        bindBooks();
         // The tapped position indexes the same dataList the adapter shows, so position 2 opens the
         // third book with its id and name.
         gvNewBook.setOnItemClickListener((parent, itemView, position, id) ->
                 startActivity(new Intent(getActivity(), HomeStartReadBookActivity.class)
                         .putExtra("bookId", dataList.get(position).getId())
                         .putExtra("bookName", dataList.get(position).getName())));
+    }
+
+    /**
+     * Replaces the books this page shows, for when the home data is reloaded while the pager keeps
+     * its page fragments. The new list also goes into the arguments, so a recreated fragment shows
+     * it and not the list it was first made with. If the grid is on screen it is refilled at once;
+     * otherwise onViewCreated fills it from the new list later.
+     */
+    public void setBooks(ArrayList<HomeIndexInfoBean.NewBookListBean.DataListBeanX> books) {
+        dataList = books;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The existing Bundle is changed in place: setArguments() is refused once the
+            // fragment's state has been saved.
+            args.putParcelableArrayList(ARG_DATA_LIST, books);
+        }
+        if (gvNewBook != null) {
+            bindBooks();
+        }
+    }
+
+    private void bindBooks() {
+        // A fresh adapter over the current dataList, so the grid and the tap handler index the
+        // same list.
+        gvNewBook.setAdapter(new HomeRecommendNewBookListRecycleAdapter(getActivity(), dataList));
     }
 
     @Override
